When a product not marked as taxed by quantity still gets PIS by quantity, the calculation says nothing about it. Make that case visible in the application log, with enough input data to trace it, and leave the calculated results as they are.

The comment above the PIS part states the situation plainly: the PIS parts do not check the quantity flag, so a product not marked as taxed by quantity still gets PIS when both COFINS types are NAO_CALCULAR. The code goes straight to the tipoCalcPis check and multiplies quantidade by aliquotaPis. The outcome looks like any other PIS by quantity, so someone puzzled by the tax on an item has no hint that the product registration and the calculation type disagree.

I want a warning rather than an exception. Refusing the product here would change what callers get today, and the comment describes the behaviour as known. The warning belongs just before the PIS calculation and covers both tipoCalcPis and tipoCalcPisST, so a product with both set produces one message instead of two. java.util.logging is enough and brings no new dependency. I build the message by concatenation instead of numbered placeholders, because placeholder formatting would round a per-unit rate with many decimals, and the exact rate is what one needs to trace the value.

Take a flag of NAO, tipoCalcPis other than NAO_CALCULAR, both COFINS types at NAO_CALCULAR, quantity 10 and PIS rate 0.5. Today vrPis is 5.0 and nothing is logged. With the warning, vrPis is still 5.0, and the log shows both PIS types, quantidade=10.0 and aliquotaPisQtde=0.5. If both PIS types are NAO_CALCULAR, no PIS is due and nothing is logged.

A null flag needs care. Calling equals on the flag itself would make a PIS-only calculation fail just because of a diagnostic, so I call it on the NAO constant, and a null flag passes without a message. A test should attach a handler to the class logger and pin down one warning for the example above, one when only tipoCalcPisST is active, and none for a null flag or when both PIS types are NAO_CALCULAR. It should also check that the PIS value stays at 5.0.

@@ -15,8 +15,11 @@
 import com.fenrevio.basementorrules.impostos.piscofins.model.PisCofinsParams;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PisCofinsQuantidade implements InterfacePisCofinsCalculo {
+
+    private static final Logger LOGGER = Logger.getLogger(PisCofinsQuantidade.class.getName());
 
     @Override
     public PisCofinsCalculado calcular(PisCofinsParams params) throws ExceptionImpostoPisCofins {
@@ -62,7 +65,18 @@
         }
 
         // The PIS parts do not check the quantity flag, so a product not marked as taxed by
-        // quantity still gets PIS when both COFINS types are NAO_CALCULAR.
+        // quantity still gets PIS when both COFINS types are NAO_CALCULAR. The warning only records
+        // that case and leaves the result as it is. A null flag is not reported.
+        if ((tipoCalcPis != EnumConstTipoCalcPisCofins.NAO_CALCULAR
+                || tipoCalcPisST != EnumConstTipoCalcPisCofins.NAO_CALCULAR)
+                && EnumConstantsMentorSimNao.NAO.equals(params.getTributadoPorQtde())) {
+            LOGGER.warning("Calculating PIS by quantity for a product not marked as taxed by quantity:"
+                    + " tipoCalcPis=" + tipoCalcPis
+                    + ", tipoCalcPisST=" + tipoCalcPisST
+                    + ", quantidade=" + quantidade
+                    + ", aliquotaPisQtde=" + aliquotaPis);
+        }
+
         if (tipoCalcPis != EnumConstTipoCalcPisCofins.NAO_CALCULAR) {
             double baseCalculoPis = quantidade;
             double vrPis = quantidade * aliquotaPis;
